Once a status dot has been animated on a view, nothing here returns that view to a static dot for good. The apply methods set the filled or outline dot, but a running animation overwrites it on its next frame. Cancelling the returned animator only helps until the view is attached again. Callers need to be able to end a view's stroke or text animation permanently, and to ask for that when they apply a static dot, so that a profile going offline really shows the outline. Existing calls must behave as they do now.

The animate methods tie an endlessly reversing animator to window attachment, and the apply methods set a static dot. The two halves know nothing of each other. If a view is animated first and then given a static dot, the animator keeps running, because applyStatusBackground does nothing about it before it builds its own shape.

The stroke case shows the effect most directly. updateStrokeColor runs for each animation frame, sets the colour on the animator's shape and assigns that shape to onlinestatus.background. Whatever background was set between two frames is therefore lost at the next one.

A caller does hold the ValueAnimator that the animate methods return, so cancelling it looks like a way out. It is only a temporary one. The attach listener is still registered on the view, and its comment says that it starts the animator on the view's next attach. A view that leaves the window and comes back, as a list row may, starts blinking again over its static dot.

The code that ends an animation properly already exists, but only inside replaceAttachListener. There the previous listener is taken from the map, its onViewDetachedFromWindow is called by hand so that the animator is cancelled, and the listener is removed from the view. This happens only when a new listener takes its place. What is missing is the same teardown without a successor.

So I move that teardown into a private dropAttachListener, which takes the map and the view. It uses remove instead of put, so the map entry goes away together with the listener. replaceAttachListener then drops the old listener, stores the new one and registers it. For a repeated animate call the outcome is the same as before: the old animator is cancelled, the old listener is removed and the new one is registered.

On top of that helper I add two public methods, stopStrokeAnimation and stopTextAnimation, one for each map. One method that clears both maps would be shorter, but a text view can in principle carry an oval background and a compound drawable at the same time. Stopping one should not silently stop the other. Separate methods also match the way the animate methods are already split.

Stopping alone leaves the dot in the colour of the last frame, which can be anywhere in the fade. That suits a caller that is about to hide or clear the dot, but a caller that changes the status wants the static dot as well. For that reason applyStatusBackground and applyTextIndicator get a stopAnimation parameter, which ends the matching animation before the static dot is set. One call then gives a finished result, and the caller cannot forget the first half.

I default stopAnimation to false instead of always stopping. ProfileCardPresenter calls both animateTextIndicator on tvOtherMessages and applyTextIndicator. If it calls apply after animate for the same view, an unconditional stop would remove an animation that works today. With the default, such a call keeps its present result, and a caller opts in where it wants the static dot to last. I also put @JvmOverloads on both methods, so that the shorter signatures remain available to any Java callers.

Take a view with a running stroke animation and the call applyStatusBackground(view, true, 4). Under the present lines the view gets a green ring of width 4, and the next frame assigns the animator's filled oval to the background again, so the ring is gone almost at once. With stopAnimation = true, the animator is cancelled and its listener removed before the ring is built. No later frame comes, and the ring stays, even after a detach and a new attach.

Take next a text view that has been given to animateTextIndicator but is not yet attached, followed by applyTextIndicator(text, true). Today the outline drawable shows until the view is attached, and then the listener starts the animator, which replaces the outline. With stopAnimation = true the listener is removed before it ever fires. Cancelling an animator that was never started has no effect, so this order is safe.

The stop methods are harmless on a view that was never animated, or that has been stopped already. In that case remove returns null, and the safe calls in dropAttachListener skip the rest. The weak reference is no obstacle either: the view itself holds the registered listener strongly, so the reference stays valid for as long as there is something to remove.

One limit remains, and I state it in the comment on stopStrokeAnimation. The caller may still hold the animator that animateStroke returned. If it calls start on that animator after stopping, frames arrive again and overwrite the background. Guarding against this would mean returning something other than a plain ValueAnimator, which would break the existing signature for little benefit. The comments should also say that cancelling the returned animator lasts only until the next attach, because that is the trap that makes the new methods necessary.

Some existing comments need to follow. The header describes the map as serving only a new call, and the comment on StrokeAttachListener says that replaceAttachListener calls the detach method directly. After the move that call sits in dropAttachListener, and it also serves the stop methods, so both comments have to change.

Tests should pin down a few things. After an apply call with stopAnimation = true, the returned animator should not be running, and a later attach should not start it. The same apply call without the argument should leave the animator running. Stopping the stroke animation of a text view should leave its text animation alone, and the reverse should hold too. A second animate call on the same view should still cancel the first animator, since that path now goes through the shared helper.

@@ -2,8 +2,9 @@
  * Draws the green status dot, either as a view's oval background or as a text view's left compound
  * drawable. The animate methods build an endlessly reversing colour animator and tie it to window
  * attachment through a listener that starts it on attach and cancels it on detach. A weak per-view
- * map lets a new call stop and drop that view's previous listener. The apply methods set a static
- * filled or outline dot instead.
+ * map lets a new call stop and drop that view's previous listener, and lets the stop methods do so
+ * without starting another animation. The apply methods set a static filled or outline dot instead,
+ * and end the view's animation first when asked to.
  */
 package profile.status
 
@@ -43,13 +44,25 @@
         view: View,
         listener: View.OnAttachStateChangeListener
     ) {
-        // put returns the previous reference. Its listener is detached by hand before removal so
-        // its animator is cancelled rather than left running.
-        listeners.put(view, WeakReference(listener))?.get()?.let { old ->
+        dropAttachListener(listeners, view)
+        listeners[view] = WeakReference(listener)
+        view.addOnAttachStateChangeListener(listener)
+    }
+
+    /**
+     * Ends the animation that the given map holds for the view, so that neither the next frame nor
+     * the next attach brings it back. Does nothing for a view without one.
+     */
+    private fun dropAttachListener(
+        listeners: WeakHashMap<View, WeakReference<View.OnAttachStateChangeListener>>,
+        view: View
+    ) {
+        // remove returns the previous reference. Its listener is detached by hand before removal
+        // from the view so its animator is cancelled rather than left running.
+        listeners.remove(view)?.get()?.let { old ->
             old.onViewDetachedFromWindow(view)
             view.removeOnAttachStateChangeListener(old)
         }
-        view.addOnAttachStateChangeListener(listener)
     }
 
     private fun updateStrokeColor(
@@ -58,7 +71,8 @@
         value: ValueAnimator
     ) {
         // ofArgb animators yield Int colours. This fills the oval, while the stroke keeps the
-        // colour set when it was created.
+        // colour set when it was created. Every frame sets the background again, so a static
+        // background lasts only once the animator is cancelled.
         shape.setColor(value.animatedValue as Int)
         onlinestatus.background = shape
     }
@@ -75,6 +89,9 @@
     /**
      * The returned animator is not started here. The attach listener starts it on the view's next
      * attach and cancels it on detach.
+     *
+     * Cancelling the returned animator therefore lasts only until the view is attached again. Use
+     * [stopStrokeAnimation] to end the animation for good.
      */
     fun animateStroke(onlinestatus: View, strokeDp: Int): ValueAnimator {
         val shape = GradientDrawable().apply {
@@ -101,6 +118,23 @@
         return colorAnimation
     }
 
+    /**
+     * Cancels the view's stroke animation and removes its attach listener, so a later attach does
+     * not start it again. A text animation on the same view keeps running.
+     *
+     * The background stays as the last frame left it, which can be any colour of the fade. Use
+     * [applyStatusBackground] with stopAnimation to end on a static dot. An animator that the
+     * caller kept from [animateStroke] must not be started again afterwards, because its frames
+     * would overwrite the background.
+     */
+    fun stopStrokeAnimation(onlinestatus: View) {
+        dropAttachListener(strokeListeners, onlinestatus)
+    }
+
+    /**
+     * As with [animateStroke], the returned animator is started by the view's next attach and
+     * cancelled on detach. Use [stopTextAnimation] to end the animation for good.
+     */
     fun animateTextIndicator(onlinestatusText: AppCompatTextView): ValueAnimator {
         // mutate gives this drawable its own state, so animating its colour leaves other uses of
         // the same resource unchanged.
@@ -132,9 +166,33 @@
     }
 
     /**
+     * Cancels the view's text animation and removes its attach listener, so a later attach does
+     * not start it again. A stroke animation on the same view keeps running.
+     *
+     * The left drawable stays as the last frame left it. Use [applyTextIndicator] with
+     * stopAnimation to end on a static dot.
+     */
+    fun stopTextAnimation(onlinestatusText: AppCompatTextView) {
+        dropAttachListener(textListeners, onlinestatusText)
+    }
+
+    /**
      * Offline draws only a green ring of strokeDp width, while online fills the whole oval green.
-     */
-    fun applyStatusBackground(view: View, offline: Boolean, strokeDp: Int) {
+     *
+     * With stopAnimation the view's stroke animation is ended first, so the static dot stays.
+     * Without it, an animation that is running or starts on a later attach replaces the dot on its
+     * next frame.
+     */
+    @JvmOverloads
+    fun applyStatusBackground(
+        view: View,
+        offline: Boolean,
+        strokeDp: Int,
+        stopAnimation: Boolean = false
+    ) {
+        if (stopAnimation) {
+            stopStrokeAnimation(view)
+        }
         val shape = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
         }
@@ -147,7 +205,23 @@
         }
     }
 
-    fun applyTextIndicator(onlineStatusText: AppCompatTextView, offline: Boolean) {
+    /**
+     * Offline shows the outline drawable to the left of the text, while online shows the filled
+     * one.
+     *
+     * With stopAnimation the view's text animation is ended first, so the static dot stays.
+     * Without it, an animation that is running or starts on a later attach replaces the dot on its
+     * next frame.
+     */
+    @JvmOverloads
+    fun applyTextIndicator(
+        onlineStatusText: AppCompatTextView,
+        offline: Boolean,
+        stopAnimation: Boolean = false
+    ) {
+        if (stopAnimation) {
+            stopTextAnimation(onlineStatusText)
+        }
         if (offline) {
             onlineStatusText.setCompoundDrawablesWithIntrinsicBounds(
                 onlineStatusText.context.getDrawableCompat(R.drawable.circle_green_indicator_switch_outline),
@@ -166,7 +240,8 @@
     }
 
     /**
-     * replaceAttachListener also calls the detach method directly to cancel a replaced animator.
+     * dropAttachListener also calls the detach method directly, to cancel an animator that is being
+     * replaced or stopped.
      */
     class StrokeAttachListener(private val animator: ValueAnimator) :
         View.OnAttachStateChangeListener {
